The check that a full log queue drops messages instead of throwing sits at the tail of the Kafka delivery test. It only runs if both topic reads succeed, it never confirms that the first message was accepted, and it only covers a capacity of 1. The queue's drop behaviour should be tested on its own, including larger capacities and repeated drops.

The single test method does two unrelated jobs. Most of it checks that queued pairs reach their Kafka topics through the collector thread. The last three statements build a `LogBlockingQueue` of capacity 1, add one pair, and assert that a second `add` returns false. Those statements run only after both `KafkaTestSupport.read` assertions pass. If delivery breaks, or a read fails, the queue-drop property never runs, so one failure hides the other. The result of the first `add` is also ignored. A queue that wrongly rejected every message would pass, because the only assertion is `assertFalse` on the second call.

I want the drop behaviour to be its own test with no dependency on the broker. I will move the capacity-1 case out of the Kafka test into a separate method and assert both calls: `assertTrue` on the first `add` and `assertFalse` on the second. That keeps the existing check, now made stricter. I will add one more case with capacity 3: the first three adds must return true, and five adds after that must all return false. This confirms the boundary sits at the capacity and not at 1. It also confirms that once the queue is full, every further log call is refused quietly, not just the first one past the limit. The comment about not throwing into the app's log call moves with the check. Its "Capacity 1" line is reworded so it matches both assertions.

I considered pushing more messages through `pushRunDataQueue` to fill the shared queue inside the Kafka test instead. That queue is static, sized at 1000, and drained by the live collector thread, so filling it would depend on timing. A fresh `LogBlockingQueue` instance is deterministic, and it is already what the present lines use, so the new cases stay with it. They only call the constructor with an int and `add` with a `Pair`, exactly as the file already does. `LogBlockingQueue` is in the same package, so the only new import is `assertTrue` from JUnit.

Here are the cases. For capacity 1, adding ("topic-a", "kept") must give true and adding ("topic-a", "dropped") must give false; today only the false is checked. For capacity 3, adds of "kept-0", "kept-1" and "kept-2" must each give true. Then "dropped-0" through "dropped-4" on "topic-b" must each give false. Each assertion in the loops carries a message with the loop index, so a failure points to the exact position where the boundary went wrong. None of these calls should throw. If `add` threw on a full queue, as a plain `AbstractQueue.add` would, the test would fail with that exception, which is the point of the check.

The Kafka test keeps every assertion it has about delivery. Only the trailing queue lines leave it, and that method now ends after the topic-b read. The new methods share the class-level broker lifecycle but never touch it, so they run the same whether or not the broker is healthy.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldatro.log.collect.util.Pair;
 
@@ -54,11 +55,26 @@
         // the topics have two partitions: compare without order
         assertEquals(new HashSet<>(expectedA), new HashSet<>(KafkaTestSupport.read(BROKER, "topic-a", expectedA.size())));
         assertEquals(new HashSet<>(expectedB), new HashSet<>(KafkaTestSupport.read(BROKER, "topic-b", expectedB.size())));
+    }
 
+    @Test
+    void fullQueueDropsTheMessageInsteadOfThrowing() {
         // a full queue drops the message instead of throwing into the app's log call
         LogBlockingQueue full = new LogBlockingQueue(1);
-        full.add(Pair.with("topic-a", "kept"));
-        // Capacity 1: the second add returns false.
+        // Capacity 1: the first add is accepted, the second returns false.
+        assertTrue(full.add(Pair.with("topic-a", "kept")));
         assertFalse(full.add(Pair.with("topic-a", "dropped")));
     }
+
+    @Test
+    void queueAcceptsUpToItsCapacityThenDropsEveryFurtherMessage() {
+        LogBlockingQueue queue = new LogBlockingQueue(3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(queue.add(Pair.with("topic-a", "kept-" + i)), "message " + i + " fits in the capacity");
+        }
+        // once full, every further add keeps returning false and none of them throws
+        for (int i = 0; i < 5; i++) {
+            assertFalse(queue.add(Pair.with("topic-b", "dropped-" + i)), "message " + i + " past the capacity");
+        }
+    }
 }
